A favorite row's click listener treats every action code it does not recognise as a request for the FAVORITE confirmation. A mistyped or newly invented code therefore asks the user to confirm something nobody meant to offer, and the mistake looks like a working button.

Only codes 0, 1, 2 and 3 should be accepted. Any other value should be refused with an IllegalArgumentException naming the code as soon as the listener is created, and an unrecognised code must never open a dialog on click. The four existing codes must behave exactly as they do now. Comments describing the old fallback should be corrected.

The listener gets a bare int at construction and switches on it in onClick. The last branch of that switch is a default that shows the confirmation dialog with FavoriteType.FAVORITE. Its own comment says it is reached by code 3 from the adapter's remove icon, and also by any unknown code. So one label does two jobs: it is the real handler for code 3 and it is the catch-all. The comments on the class and on the action field describe this as the rule, but I see no sense in which an unknown code means "ask about FAVORITE".

The cause is in two places that reinforce each other. The constructor stores whatever int it is given with a plain assignment, and onClick has no label for 3, so nothing separates a legitimate 3 from a stray value. Take a listener built with 4. Today construction succeeds, action holds 4, and a click lands in the default and calls showConfirmDialog with the item and FavoriteType.FAVORITE. The user sees a perfectly normal confirmation for an action nobody chose. A value of -1 goes the same way.

The callers I know of are safe: FavoriteListAdapter passes the literals 0, 1, 2 and 3 and nothing else. That makes this a latent fault and not one that rows hit today. It is still worth fixing, because the int gives the compiler nothing to check, and the likeliest slip, adding a fifth code in the adapter and forgetting the branch here, would produce a dialog that looks intentional.

The first decision is where to refuse. The action field is final and set only in the constructor, so the code can be judged once, there. Failing at that point puts the caller that chose the bad number on the stack trace. If I waited for onClick, the trace would start in the view's click handling and the row would look fine until somebody tapped it. So the constructor passes the value through a small private check that returns 0, 1, 2 or 3 unchanged and throws IllegalArgumentException for the rest, with the offending number in the message.

The second decision is what onClick does. Code 3 gets its own label, with the same activity check and the same showConfirmDialog call it has now. I could then leave the default out entirely, since the constructor already filters. But then a code that someone adds to the check and forgets in the switch would give a button that silently does nothing, which is only a quieter form of the same problem. A default that throws IllegalStateException covers that gap. With the constructor as I plan it, no listener can reach it.

I considered two other routes. Ignoring unknown codes on click would stop the wrong dialog, but it would hide the programming error. Replacing the int with an enum would let the compiler do this work, but the constructor signature and the public action field both expose an int, and the adapter passes int literals, so that would force changes elsewhere for a fault that can be closed here. A range test from 0 to 3 would also do for the check, but listing the codes as case labels matches the way onClick is written and makes the two lists easy to compare.

With the new lines, building a listener with 4 throws IllegalArgumentException with the message "Unknown favorite action code: 4", and no click can follow because no listener exists. Building one with 3 stores 3, and a click reaches the new case 3 and opens the FAVORITE confirmation just as the default does today. The one difference a caller can notice is the exception for codes outside the four. If such a caller does exist somewhere, it now fails while creating the listener instead of showing a misleading dialog, and that is the point of the change.

Three comments need attention alongside the code. The class comment says that code 1 and any other code open the dialog, the field comment says every value other than 0, 1 and 2 falls through to FAVORITE, and the comment above the last branch mentions unknown codes. All of them become false, so they have to state the four accepted codes instead.

A test should pin the boundary on both sides: -1 and 4 are refused with IllegalArgumentException, while 0 and 3 are accepted and readable from action, with 1 and 2 included for completeness. The constructor only stores the activity and the item, so those cases need no working screen behind them. A further test, with a stand-in activity, should check that clicking a code 3 listener still asks for FavoriteType.FAVORITE, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a favorite row by choosing one of two outcomes from the action code fixed at
  * construction. Codes 0 and 2 store the item's MiniApp on the activity and launch a
- * MiniAppFavoriteCoroutine in the activity's view model scope. Code 1 and any other code open the
- * activity's confirmation dialog, with the DELETED or FAVORITE type respectively.
+ * MiniAppFavoriteCoroutine in the activity's view model scope. Codes 1 and 3 open the activity's
+ * confirmation dialog, with the DELETED or FAVORITE type respectively. Any other code is refused
+ * at construction, so a wrong code never turns into a dialog.
  * FavoriteListAdapter creates two listeners for each bound row, passing 0 and 1 for mode-0 rows
  * and 2 and 3 for other rows.
  */
@@ -24,17 +25,42 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Every value other than 0, 1 and 2 falls through to the
-     * FAVORITE confirmation, so code 3 from the adapter ends up there.
+     * Selects the branch in onClick. Always one of 0, 1, 2 and 3, because the constructor accepts
+     * nothing else.
      */
     public final int action;
     public final FavoriteManagerActivity activity;
     public final FavoriteDto dto;
 
+    /**
+     * Creates a listener for one favorite row.
+     *
+     * @param activity the activity that receives the clicked item or shows the dialog
+     * @param dto the favorite shown in the row
+     * @param action the action code, one of 0, 1, 2 and 3
+     * @throws IllegalArgumentException if action is any other value
+     */
     public FavoriteClickListener(FavoriteManagerActivity activity, FavoriteDto dto, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = activity;
         this.dto = dto;
+    }
+
+    /**
+     * Returns the code unchanged if onClick has a branch for it and throws otherwise. Checking at
+     * construction makes the failure point at the caller that chose the code, not at a later click.
+     * A new code has to be added both here and in onClick.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown favorite action code: " + action);
+        }
     }
 
     @Override
@@ -75,13 +101,18 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new MiniAppFavoriteCoroutine(viewModel2, miniApp2, false, null), 3);
                 return;
             }
-            // Reached by code 3 from the adapter's remove icon, and also by any unknown code.
-            default: {
+            // Code 3 comes from the adapter's remove icon.
+            case 3: {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(3760));
                 // Show the confirmation dialog for this item with FavoriteType.FAVORITE
                 activity.showConfirmDialog(dto, FavoriteManagerActivity.FavoriteType.FAVORITE);
                 return;
             }
+            // Not reachable while requireKnownAction accepts only the codes above. It catches a
+            // code that is added there without a branch here.
+            default: {
+                throw new IllegalStateException("No click branch for favorite action code: " + action);
+            }
         }
     }
 }
